The sidebar check presses the hero image toggle once and looks only at the view model. A toggle that can never be switched back, shows the wrong state, or loses its state when the sidebar closes would pass. The check should cover the toggle in both directions, what it displays, and closing and reopening the sidebar, so such faults are caught before users meet them.

At present the check opens the sidebar, clicks its single toggleable node, waits, and asserts that `vm.hideHeroImage` is true and that STOP TRADE is absent. Then it moves on to CLOSE and START TRADE. So the toggle is exercised in one direction only, and nothing reads the state the control itself shows. A handler that always assigned true instead of inverting the value would satisfy this, and so would a control that updated the view model but kept drawing its old position.

I want three more facts pinned down: the displayed state changes with the click, it survives closing and reopening the sidebar, and another click takes both the field and the display back. The semantics tree already holds what is needed, because a node matched by `isToggleable()` carries `SemanticsProperties.ToggleableState`. Two small local functions, one reading that state and one clicking and waiting, keep the sequence readable.

I compare displayed states with each other and do not demand On or Off outright. These lines tie a click to `hideHeroImage` becoming true, but they do not say whether the label is phrased as hiding or showing the image, so fixing a polarity would be a guess. Take a control that starts at Off with the field false. One click gives true and On, reopening still gives true and On, the next click gives false and Off. An inverted control starting at On gives Off, Off and On, and passes equally, which is right. With a handler that only ever assigns true, the present assertion passes after its one click, while the new sequence fails at the second click, where the field must be false. With a frozen display, the present assertion also passes, while the new comparison of the first two states fails.

A separate test would isolate failures a little better, but it would need its own sign-in and launch to reach a sidebar that is already open here. Staying in place has one consequence: the trade steps that follow currently run with the hero image hidden, and leaving it visible might alter the dashboard layout beneath START TRADE. I therefore flip the toggle a third time, so those steps begin with `hideHeroImage` true and the sidebar open, as they do now. That last flip also shows that the control can be switched on again after being switched off.

The existing assertion about the field and STOP TRADE stays exactly as it is, right after the first click. The comment about the single toggleable node needs rewording, since one sentence there describes a single click setting the field. The only new import is `assertNotEquals`. Holding the node in a value is safe across the reopening, because a `SemanticsNodeInteraction` looks its node up again on each use, and each lookup still demands exactly one match.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.swipeLeft
 import com.renvidor.myapplication.ui.theme.ThemeConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -143,12 +144,33 @@
         assertTrue(!rule.shows("ACCENT COLOUR"))
 
         rule.onNodeWithContentDescription("Menu").performClick()
-        // onNode demands a single match, so the open sidebar has exactly one toggleable node, and
-        // toggling it sets hideHeroImage.
-        rule.onNode(isToggleable()).performClick()
+        // onNode demands a single match, so the open sidebar has exactly one toggleable node.
+        val toggle = rule.onNode(isToggleable())
+        fun shown() = toggle.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        fun flip() {
+            toggle.performClick()
+            rule.waitForIdle()
+        }
+        val before = shown()
+        flip()
+        // The first flip sets hideHeroImage. STOP TRADE is not offered before trading is started.
+        assertTrue(vm.hideHeroImage && !rule.shows("STOP TRADE"))
+        val after = shown()
+        assertNotEquals(before, after)
+        // Closing and reopening the sidebar keeps the choice and what the toggle shows.
+        rule.entry("CLOSE")
+        rule.onNodeWithContentDescription("Menu").performClick()
         rule.waitForIdle()
-        // STOP TRADE is not offered before trading is started.
-        assertTrue(vm.hideHeroImage && !rule.shows("STOP TRADE"))
+        assertTrue(vm.hideHeroImage)
+        assertEquals(after, shown())
+        // A second flip takes both back.
+        flip()
+        assertTrue(!vm.hideHeroImage)
+        assertEquals(before, shown())
+        // The trade steps below run with the hero image hidden.
+        flip()
+        assertTrue(vm.hideHeroImage)
+        assertEquals(after, shown())
         rule.entry("CLOSE")
         rule.click("START TRADE")
         // After START TRADE, the sidebar offers STOP TRADE; using it stops the trade service and
